Localized config texts disappear whenever the remote config has no entry for the device language. A phone set to German or Italian gets null for every key that only exists in French and English. Labels then keep their layout placeholder, and messages such as the can't-join-bar text are simply not found. Untranslated languages should show the English text from the config instead of nothing.

Today getTextFromConfig builds one key from "C", the field name, an underscore and the upper-cased device language, then returns whatever mParseConfig.getString gives for it. ParseConfig returns null for a key that is absent, so nothing else is tried when the config has no text in the device language. Take the field "CantJoinBarText" on a German device where the config defines only CCantJoinBarText_FR and CCantJoinBarText_EN. The lookup of CCantJoinBarText_DE yields null. setTextFromConfig then leaves the TextView untouched, and the Venue code that checks getTextFromConfig("CantJoinBarText") for null takes its no-text branch even though a perfectly usable English text exists.

I want a second lookup with a fixed English suffix whenever the language-specific lookup gives nothing usable. I keep the suffix in one private constant next to mParseConfig, so the fallback language is named in a single place. I leave getTextFromConfigForAbout alone, because its keys have no language suffix at all. The change stays inside getTextFromConfig, and setTextFromConfig benefits automatically because it builds its key through that getter. I considered putting the fallback in setTextFromConfig instead. That would miss callers that read the text directly, such as the Venue error message, so the getter is the right level.

Some edge cases matter. On an English device the first key already ends in "_EN", so I skip the second lookup when the language equals the fallback. An English device then gets exactly what it gets today, including null for a missing key. The fallback triggers on an empty string as well as on null, matching how setTextFromConfig already treats empty text as "nothing to show". I only replace the first result when the English value is itself non-null and non-empty. That way a language key holding "" with no English key still returns "" as before rather than turning into null, and a missing key in both languages still returns null. The upper-casing of the language stays the same call as now, so the key format the server relies on does not change.

Concretely: a German device reading "Title", with CTitle_EN = "Hello" and no CTitle_DE, gets null today and "Hello" afterwards. A French device with CTitle_FR = "Bonjour" still gets "Bonjour", because the fallback only runs when the first result is null or empty. A French device where CTitle_FR is "" and CTitle_EN = "Hello" now gets "Hello" instead of "". The comment in the method has to describe the new second lookup so it stays true.

A test should pin down four things with a stubbed config. The device-language key wins when present. The English key is used when the device-language key is missing or empty. An English locale performs a single lookup. A missing key in both languages still returns null.

@@ -21,6 +21,12 @@
      * current config.
      */
     private static ParseConfig mParseConfig = null;
+
+    /**
+     * Language suffix read by getTextFromConfig when the config has no text for the device
+     * language.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
 
     public static void setParseConfig(ParseConfig parseConfig) {
         mParseConfig = parseConfig;
@@ -54,8 +60,21 @@
         }
 
         // The key combines the field name with the device language in upper case. For example,
-        // field "Title" on a French locale reads key "CTitle_FR".
-        return Config.mParseConfig.getString("C" + fieldName + "_" + Locale.getDefault().getLanguage().toUpperCase());
+        // field "Title" on a French locale reads key "CTitle_FR". When that key holds no text,
+        // the English key "CTitle_EN" is read instead, so a language missing from the config
+        // still shows text rather than nothing.
+        String language = Locale.getDefault().getLanguage().toUpperCase();
+        String text = Config.mParseConfig.getString("C" + fieldName + "_" + language);
+
+        if ((text == null || text.length() == 0) && !FALLBACK_LANGUAGE.equals(language)) {
+            String fallback = Config.mParseConfig.getString("C" + fieldName + "_" + FALLBACK_LANGUAGE);
+
+            if (fallback != null && fallback.length() > 0) {
+                text = fallback;
+            }
+        }
+
+        return text;
     }
 
     public static String getTextFromConfigForAbout(String fieldName) {
